Login treats any reply with code 1 as a success, even one with no `data` or no account id. In that case it still overwrites the shared User, clears the visitor flag, saves, announces the login and reports success, leaving an account with no id.

When the server rejects a login with an empty message, the user sees an empty message. After a network error, the caller's observer never hears that the request ended, so anything it started, such as a progress indicator, is never told to stop.

Login should only succeed on a usable reply, always explain a failure, and always let the caller see the request finish.

The presenter posts the credentials and handles the reply in one `SilentObserver`. In `onNext` it reads `code`, `msg` and `data`. When `code == 1`, it writes every field from `dataObject` onto `User.getUser()`, sets `visitor` to false, calls `User.save()`, then `ReaderActions.notifyLogin()`, `SyncApi.fetchCollectionList()` and `view.showLoginSuccess()`. Any other code passes `msg` to `view.showMessage` unchanged. The comment there even notes that this happens when the message is empty. `onError` shows a fixed network message. Only `onSubscribe` and `onComplete` are forwarded to the caller's observer.

Three weaknesses follow from this, and they share one cause: the presenter decides the outcome of a login too loosely.

The first weakness is the success check. The success branch trusts `code` alone. If the server answers with code 1 but `data` is missing or has no `id`, `JsonUtils.getJsonObject` probably returns null or an empty object. The reads from it probably yield empty strings and zeros. The shared User, which may hold a visitor account, then has its id blanked and its visitor flag cleared. That state is persisted and announced as a login. This is the most harmful of the three, because it corrupts saved state rather than just the message shown.

The second weakness is the empty message. A rejected login with an empty `msg` shows nothing useful.

The third weakness is the caller's observer. Rx ends a stream with either `onComplete` or `onError`, never both. After a network failure, the caller therefore gets `onSubscribe` and then silence.

I considered running the success path and only skipping the bad fields. That would still save a half-filled account and clear the visitor flag. So the check has to happen before anything touches the User.

I could also insist that every field be present. But the id is the one field that identifies the account. Requiring more would reject replies that omit `cover` or `voucher`.

So the success path now first requires `dataObject` to be non-null. It then reads `id` and requires it to be non-blank. Only then does it fill the User, through a small private `applyUser` helper, and run save, notify, fetch and view in the same order as before. When the check fails, the view gets a fixed message explaining that the login data is abnormal, and nothing else happens.

I guard `dataObject` myself rather than relying on `JsonUtils.getString` to tolerate null, because I have not confirmed that it does. I also invert the branch into early returns. That keeps the success sequence flat and makes it obvious that nothing runs after a failure.

For the message, a failure with a blank `msg` now shows a fixed fallback. A non-blank `msg` still goes through unchanged. One `isBlank` helper, covering null, empty and whitespace-only values, serves both the `msg` check and the `id` check. I keep it local rather than pulling in a text utility, because the file uses none today. Both new messages are private constants next to the constructor and follow the style of the existing Chinese network message.

For the lifetime gap, `onError` keeps its order: `super.onError(e)` first, then the view message. It then forwards the error to the caller's observer. I forward rather than call `observer.onComplete()`, so the caller can still tell a failed request from a finished one. Since the observer is a `SilentObserver`, its default error handling is probably quiet and the user will not see a second message. That still has to be checked against the observer the login screen passes. The screen is `AccountLoginActivity`, which builds the presenter with itself as view, and nothing in its use of the presenter has to change.

A few comments have to change with this. The file header says the caller's observer only tracks the request's lifetime. The comment in `login` says only `onSubscribe` and `onComplete` reach it. The `onComplete` comment says the caller never sees an end after a network failure. The `onNext` comment says an empty `msg` is shown unchanged. All of these become false and are reworded. The comment about ordering and the fetch moves with the code it describes.

Here are the examples. A reply of `{"code":0,"msg":""}` today calls `showMessage("")`. Afterwards it shows "登录失败，请稍后重试！". A reply of `{"code":1,"msg":"ok"}` with no `data` today probably blanks the user id, sets `visitor` false, saves, notifies and calls `showLoginSuccess()`. Afterwards it shows "登录数据异常，请稍后重试！", does not call `User.save()`, and leaves the visitor flag as it was. A reply of `{"code":1,"data":{"id":"42","nickname":"a","sex":1}}` behaves as before: id "42", nickname "a", sex 1, save, notify, fetch, success. A timeout today leaves the caller's observer with only `onSubscribe`. Afterwards the observer also receives `onError` with the same throwable, after the network message.

Edge cases need care. A `msg` of only spaces counts as blank and gets the fallback. An id of only spaces is rejected. Cancelling through the forwarded `Disposable` still suppresses every callback, including the new forwarded error.

Tests should pin down several things. Code 1 without `data`, and with a blank `id`, must leave `User` unchanged and never call `showLoginSuccess`. A rejection with an empty `msg` must show the fallback. A rejection with a non-empty `msg` must show it verbatim. A network error must reach the caller's observer exactly once, after `view.showMessage`. A valid reply must still save before `notifyLogin` and before the view is told.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a username and password. On success it fills the shared User from the reply, saves
- * it, announces the login and starts a collection fetch. Everything flows through one
- * SilentObserver: onNext parses the reply and updates the view, network errors show the view a
- * fixed message, and the caller's observer only tracks the request's lifetime.
+ * it, announces the login and starts a collection fetch. A success code only counts when the reply
+ * carries an account id. Everything flows through one SilentObserver: onNext parses the reply and
+ * updates the view, network errors show the view a fixed message and are then passed on, and the
+ * caller's observer tracks the request's lifetime up to its completion or error.
  */
 package com.belvira.modules.presenter;
 
@@ -29,10 +30,15 @@
         super(view);
     }
 
+    // Shown when the server rejects the login without a message of its own.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    // Shown when the server reports success but the reply carries no account id.
+    private static final String MSG_BAD_REPLY = "登录数据异常，请稍后重试！";
+
     @Override
     public void login(String username, String password, @NonNull SilentObserver<Void> observer) {
-        // Username and password are sent in a POST. Only onSubscribe and onComplete reach the
-        // caller's observer.
+        // Username and password are sent in a POST. onSubscribe, onComplete and onError reach the
+        // caller's observer; onNext is handled here.
         Map<String, String> forms = new HashMap<>();
         forms.put("username", username);
         forms.put("password", password);
@@ -43,52 +49,52 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         JSONObject jsonObject = JsonUtils.parseJsonObject(s);
-                        // code, msg and data are all read before the branch, but only code 1 uses
-                        // data. Any other code shows msg instead.
+                        // code, msg and data are all read before the branch. Any code other than 1
+                        // shows msg unchanged, or a fixed fallback when msg is blank.
                         int code = JsonUtils.getInt(jsonObject, "code");
                         String msg = JsonUtils.getString(jsonObject, "msg");
                         JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
 
-                        if (code == 1) {
-                            // This overwrites the shared User in place, including its id, and
-                            // clears the visitor flag. Order matters: save first, then
-                            // ReaderActions.notifyLogin, then the view, so both later steps see the
-                            // stored account.
-                            User user = User.getUser();
-                            user.id = JsonUtils.getString(dataObject, "id");
-                            user.nickname = JsonUtils.getString(dataObject, "nickname");
-                            user.cover = JsonUtils.getString(dataObject, "cover");
-                            user.sex = JsonUtils.getInt(dataObject, "sex");
-                            user.vip = JsonUtils.getInt(dataObject, "vip");
-                            user.money = JsonUtils.getInt(dataObject, "money");
-                            user.voucher = JsonUtils.getInt(dataObject, "voucher");
-                            user.visitor = false;
-                            User.save();
-                            ReaderActions.notifyLogin();
-                            // The collection fetch starts after notifyLogin, and the view is told
-                            // of success without waiting for it.
-                            SyncApi.fetchCollectionList();
-                            view.showLoginSuccess();
-                        } else {
-                            // The server's message goes to the view unchanged, even when it is
-                            // empty.
-                            view.showMessage(msg);
+                        if (code != 1) {
+                            view.showMessage(isBlank(msg) ? MSG_LOGIN_FAILED : msg);
+                            return;
                         }
+
+                        // A success code without data or without an account id is treated as a
+                        // failure, so the shared User, its visitor flag and the saved copy stay as
+                        // they were and no login is announced.
+                        String id = dataObject == null ? null : JsonUtils.getString(dataObject, "id");
+                        if (isBlank(id)) {
+                            view.showMessage(MSG_BAD_REPLY);
+                            return;
+                        }
+
+                        // Order matters: fill and save first, then ReaderActions.notifyLogin, then
+                        // the view, so both later steps see the stored account.
+                        applyUser(id, dataObject);
+                        User.save();
+                        ReaderActions.notifyLogin();
+                        // The collection fetch starts after notifyLogin, and the view is told
+                        // of success without waiting for it.
+                        SyncApi.fetchCollectionList();
+                        view.showLoginSuccess();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only on normal completion. An error ends the stream without it, so
-                        // the caller's observer never sees completion after a network failure.
+                        // Runs only on normal completion. An error ends the stream without it;
+                        // onError passes that end on to the caller's observer instead.
                         observer.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so SilentObserver's own error handling still
-                        // happens before the view message.
+                        // happens before the view message. The error then goes to the caller's
+                        // observer so it learns the request has ended.
                         super.onError(e);
                         view.showMessage("网络连接错误，检查网络连接后重试！");
+                        observer.onError(e);
                     }
 
                     @Override
@@ -100,4 +106,22 @@
                 });
 
     }
+
+    // Overwrites the shared User in place from a successful reply, including its id, and clears
+    // the visitor flag. The caller has already checked that the reply carries an id.
+    private static void applyUser(String id, @NonNull JSONObject dataObject) {
+        User user = User.getUser();
+        user.id = id;
+        user.nickname = JsonUtils.getString(dataObject, "nickname");
+        user.cover = JsonUtils.getString(dataObject, "cover");
+        user.sex = JsonUtils.getInt(dataObject, "sex");
+        user.vip = JsonUtils.getInt(dataObject, "vip");
+        user.money = JsonUtils.getInt(dataObject, "money");
+        user.voucher = JsonUtils.getInt(dataObject, "voucher");
+        user.visitor = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
